Loading a private key from a key file can silently produce a wrong key. The two-byte bit length is rebuilt from signed bytes, so a low or high byte of 0x80 or more turns `bits` into a wrong, often negative, number. Also, nothing checks how much `skip` and `read` actually delivered. A short or truncated file, or a record number past the end of the file, still makes `loadFromFile` return true, leaving zeroed or half-filled arrays. The load should give the correct unsigned bit length, and it should return false whenever the chosen record cannot be read in full.

Today `loadFromFile` opens the file and calls `fr.skip(pos)` with `pos = type * (KEYLEN - 2)`. It then reads two bytes into `bitsBuf` and eight arrays through plain `fr.read(...)` calls. It returns true as long as no IOException is thrown. The return value of every one of those calls is ignored. `InputStream.read` may deliver fewer bytes than asked for, and it returns -1 at end of file. `skip` may also stop short. For a `FileInputStream` it can move past the end of the file without complaint, after which every read returns -1.

The worst case is a file that holds fewer records than the caller expects. Callers ask for record 1, and the tests also ask for `KEY_TYPE_MSR` and `KEY_TYPE_PIN`. Take a file of only 706 bytes and type 1. The skip lands exactly at the end, the read into `bitsBuf` returns -1, and the eight array reads do the same. The arrays keep their fresh zeros, `bits` becomes 0, and the method returns true. The caller then hands an all-zero key to `GetNumericOrAmount` with no sign that anything went wrong. A file cut off in the middle of a record is similar: the tail arrays stay zero and the load still reports success.

The second fault is in rebuilding `bits`. `bitsBuf[0]` is a signed byte, so assigning it to an int sign-extends it. Take the bytes 0x80 and 0x03, which should mean 896. The current code first sets `bits` to -128, that is 0xFFFFFF80. OR-ing in 0x300 changes nothing, because those bits are already set, so the result is -128. The same happens with the high byte: 0x00, 0x80 gives -32768 instead of 32768. Masking each byte with 0xFF before shifting and combining gives 896 and 32768. The common case of 0x00, 0x04 yields 1024 under both versions.

For the reads, I'll give the inner class a small private `readFully` helper. It loops on `read` with an advancing offset until the requested length is filled, and it reports false as soon as `read` returns -1. A companion `skipFully` loops on `skip`. When `skip` makes no progress, it falls back to a single `read()` to tell a stall apart from the end of the file. Skipping past the end of a `FileInputStream` still counts as success there, but the following `readFully` of the two length bytes then fails, so that case is caught anyway. I prefer these helpers over wrapping the stream in `DataInputStream.readFully`. That would turn a short file into an `EOFException`, which the existing catch would print to stderr like a real I/O fault. A truncated record is a content problem, and a plain false fits the method's boolean contract.

The results are chained into one `ok` flag with short-circuit `&&`, so reading stops at the first short field. `fr.close()` is still called on the normal path, and the method returns `ok` instead of a fixed true. The IOException path is unchanged: it prints the exception and returns false. The file layout, the record offsets, the field order and `toByteArray` all stay as they are.

One consequence needs stating. When a load fails part-way, the fields already read have been overwritten, and `bits` is rebuilt from whatever landed in `bitsBuf`, zeros if nothing did. The key object should then be treated as unusable. I'll say so in the method's comment rather than staging everything into temporary buffers. Some callers receive the boolean, but the tests' calls with `KEY_TYPE_MSR` and `KEY_TYPE_PIN` ignore it. The class header comment and the `loadFromFile` comment both describe the loading behaviour, so both get a short note about the new failure case.

A caller that passes a complete file sees no difference, except that `bits` is now correct when either byte has its top bit set. A caller that passes a file too short for the chosen record now gets false instead of true. This is the intended behaviour change.

Tests should cover several cases. A full multi-record file must still load each type and return true. A file holding only record 0 must return false for type 1. A record truncated inside `coefficient` must return false. A record whose length bytes are 0x80, 0x03 must give `bits` equal to 896.

@@ -1,6 +1,7 @@
 /*
  * Holds one RSA private key as fixed-size byte arrays, loads it from a binary file of consecutive
- * key records, and serializes it into a 708-byte buffer. The array sizes follow the constants: 128
+ * key records (failing when the file ends inside the chosen record), and serializes it into a
+ * 708-byte buffer. The array sizes follow the constants: 128
  * bytes for values as long as the modulus and 64 for values as long as a prime, in line with a
  * 1024-bit limit. Serialization reuses the static byte helpers from PIN_PARAM.
  */
@@ -43,7 +44,9 @@
 		/**
 		 * Each record is 2 + 3·128 + 5·64 = 706 bytes, so type picks the record: KEY_TYPE_NUM (1)
 		 * starts at byte 706 and KEY_TYPE_PIN (3) at 2118. On any IOException it prints the
-		 * exception and returns false.
+		 * exception and returns false. It also returns false, without printing, when the file
+		 * ends before the whole record has been read; the fields may then hold partial data
+		 * and the key must not be used.
 		 */
 		public boolean loadFromFile(String fileName, int type)
 		{
@@ -55,31 +58,71 @@
 			    // Records are read at type * 706, two less than KEYLEN.
 			    int pos = type * (KEYLEN - 2);
 			    
-			    fr.skip(pos);
+			    // skip() and read() may stop short, so every step must deliver
+			    // in full; a file that ends inside the record fails the load.
+			    boolean ok = skipFully(fr, pos) && readFully(fr, bitsBuf, 2);
 			    
-			    fr.read(bitsBuf, 0, 2);
-			    // The two bytes form bits little-endian, low byte first.
-			    bits = bitsBuf[0];
-			    bits |= bitsBuf[1]<<8;
+			    // The two bytes form bits little-endian, low byte first. Each byte is
+			    // masked so a value of 0x80 or more is not sign-extended.
+			    bits = (bitsBuf[0] & 0xFF) | ((bitsBuf[1] & 0xFF) << 8);
 			    
-			    fr.read(modulus, 0, 128);
-			    fr.read(publicExponent, 0, 128);
-			    fr.read(exponent, 0, 128);
-			    fr.read(prime[0], 0, 64);
-			    fr.read(prime[1], 0, 64);
-			    fr.read(primeExponent[0], 0, 64);
-			    fr.read(primeExponent[1], 0, 64);
-			    fr.read(coefficient, 0, 64);
+			    ok = ok
+			        && readFully(fr, modulus, 128)
+			        && readFully(fr, publicExponent, 128)
+			        && readFully(fr, exponent, 128)
+			        && readFully(fr, prime[0], 64)
+			        && readFully(fr, prime[1], 64)
+			        && readFully(fr, primeExponent[0], 64)
+			        && readFully(fr, primeExponent[1], 64)
+			        && readFully(fr, coefficient, 64);
 			    
 			    fr.close();
 
-			    return true;
+			    return ok;
 			}
 			catch (IOException e) 
 			{
 				System.err.print(e);
 				return false;
 			}		
+		}
+		
+		/**
+		 * Skips len bytes, retrying while skip() stops short. Returns false if the end of
+		 * the file is reached first.
+		 */
+		private boolean skipFully(FileInputStream in, long len) throws IOException
+		{
+			while (len > 0)
+			{
+				long n = in.skip(len);
+				if (n <= 0)
+				{
+					// No progress from skip(); one read tells a stall from the end of file.
+					if (in.read() < 0)
+						return false;
+					n = 1;
+				}
+				len -= n;
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads exactly len bytes into buf, retrying while read() returns fewer. Returns
+		 * false if the end of the file is reached first.
+		 */
+		private boolean readFully(FileInputStream in, byte[] buf, int len) throws IOException
+		{
+			int off = 0;
+			while (off < len)
+			{
+				int n = in.read(buf, off, len - off);
+				if (n < 0)
+					return false;
+				off += n;
+			}
+			return true;
 		}
 		
 		/**
